Observers handed to the host for notification outcomes can never be taken off again. Every registration opens a fresh subscription that nothing keeps, so registering the same observer twice delivers each outcome to it twice. Disposing the host also leaves every observer attached.

Callers need three things. Registering an observer that is already listening should have no further effect. There should be a way to stop one observer and learn whether it was registered. Disposing the host should release every observer it still feeds. Screens that come and go can then listen without leaking or doubling callbacks.

Today queryIds updates the two counters and then calls outcomeSubject.subscribe(observer2::onNext). It throws away the Disposable that subscribe returns. The comment on it already admits the consequence: each call adds another subscription, none is kept for disposal, and an observer registered twice receives each outcome twice. The subject is a PublishSubject fed by the dismissed receiver, so the subscriptions live as long as the host does. Once an observer has been handed in, nothing can detach it.

The cause is simply that the subscription handle is dropped. Observer2 is not an RxJava observer. queryIds adapts it with a fresh method reference on every call, so the subject has no way to recognise a repeat registration. The host can't recognise one either, because it remembers nothing about who registered. The fix is to keep the handle, keyed by the observer the caller passed in.

I plan to keep a map from Observer2 to Disposable as a final field, created in the constructor right next to the subject. I'll use an IdentityHashMap rather than a HashMap. "The same observer" should mean the same instance the caller holds. I don't want it to depend on however some Observer2 implementation defines equals, and callers pass instances, not values. queryIds will subscribe only when the observer isn't already a key, and it will store the returned Disposable. That means the subscription to outcomeSubject is opened only the first time an observer instance is registered. A second call with the same observer becomes a no-op, which removes exactly the duplicate delivery the comment warns about.

For removal I add a public method taking the same Observer2 type. It removes the entry and disposes it, then returns true. When nothing was registered for that observer it returns false. The boolean tells callers whether the observer was registered. It costs nothing, and it saves callers from keeping their own bookkeeping. Disposing the RxJava subscription is what actually takes the observer off the subject. Merely forgetting the entry would leave it receiving outcomes.

dispose currently goes straight to the dispatch selector with 490448165 and -490448164. That sum is 1, so it lands in clearActions, which refreshes the security manager and resets the action tracker. I won't touch that call or its arguments. Before it, dispose will release every subscription still held: it snapshots the disposables, clears the map, and disposes each one. After dispose, no observer registered through queryIds is called again. I do this in dispose itself, not inside clearActions. clearActions is a static helper reached only through the selector, and keeping the new step outside that path leaves the selector and its branch logic exactly as they are.

I also considered handing the Disposable back from queryIds instead of keeping a map. The method comes from NotificationHelper with a void return, though, so changing its signature is not an option here. Keeping the handle inside the host, with a removal method beside it, is the smallest shape that fits the existing interface. Every current caller of queryIds keeps compiling and keeps receiving outcomes the same way on a first registration.

Threading needs some care. Outcomes come from a broadcast receiver, and observers may well register or unregister from other threads. An observer might even stop itself from inside its own onNext. I guard the map with synchronized blocks on the map itself. The subscribe call sits inside the lock in queryIds, which keeps the check-then-put atomic. Subscribing to a PublishSubject doesn't call back into the observer, so holding the lock there is safe. In the removal method and in the release path, Disposable.dispose runs outside the lock, after the map has been updated. So a dispose that reenters host code can't run while we still hold the lock. An observer that stops itself during delivery works, because delivery does not hold the map lock and dispose runs after it is released. The release path copies the values into an array before clearing, so it never iterates the live map while disposing.

The counters are left alone. queryIds keeps its seedA and seedB updates in the same order around the new block. The removal method and the release helper don't touch them, so the parity the other branches rely on is unchanged. The class header says each call rewrites the counters. With two new entry points that don't, I narrow that sentence to the NotificationHelper calls and describe the new registration behaviour there too. I also rewrite the comment on queryIds itself, since its claim about duplicate delivery stops being true.

Here is an example. An observer A is registered twice, and then the receiver emits one outcome. Today A's onNext runs twice, because two independent subscriptions exist. With the change, the second queryIds finds A in the map and does nothing, so onNext runs once. Stopping A afterwards returns true and disposes its single subscription, and the next outcome doesn't reach it. A second stop returns false. Registering A again after that works normally, because the entry was removed.

Second example: observers A and B are registered, and then the host is disposed. Today both keep receiving whatever the subject emits afterwards. With the change, dispose first empties the map and disposes both subscriptions, then runs clearActions as before. Stopping A after dispose returns false, since nothing is held for it. A caller that registers again after dispose gets a fresh subscription. I'm not turning dispose into a hard shutdown, only releasing what was handed out.

The new imports are Disposable from RxJava, which the file already depends on through PublishSubject, plus IdentityHashMap and Map from java.util. A test should pin down several things. Double registration yields one delivery per emitted outcome. Stopping returns true then false and ends delivery. Stopping an observer never registered returns false. dispose ends delivery to every registered observer and still reaches clearActions, observable as the action tracker being reset. An observer that stops itself inside onNext doesn't deadlock and gets no further outcomes.

@@ -2,13 +2,15 @@
  * Wraps the platform notification service behind NotificationHelper and forwards most calls to one
  * SecurityNotificationManager, which the constructor builds together with the action tracker and
  * active-notification reader it shares. A broadcast receiver registered at construction pushes
- * outcomes into a PublishSubject, and queryIds exposes that subject to observers. Each call
- * rewrites the two static counters, and their parity picks which branch of each method runs.
- * dispose and getActiveNotifications go through the static dispatch selector instead of calling
- * their helpers directly.
+ * outcomes into a PublishSubject, and queryIds subscribes each observer to that subject at most
+ * once; an observer can be taken off again, and dispose releases every subscription still held.
+ * Each NotificationHelper call rewrites the two static counters, and their parity picks which
+ * branch of each method runs. dispose and getActiveNotifications go through the static dispatch
+ * selector instead of calling their helpers directly.
  */
 package app.ui;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -19,6 +21,8 @@
 import com.telteno.ui.notifications.NotificationDismissedReceiver;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class NotificationHost implements NotificationHelper {
     private final NotificationManager notificationManager;
@@ -31,6 +35,11 @@
     private final NotificationDismissedReceiver dismissedReceiver;
     private final ActionTracker actionTracker;
     private final ActiveNotificationReader activeReader;
+    /**
+     * One subscription to outcomeSubject per observer instance registered through queryIds, kept so
+     * that it can be disposed later. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Observer2<Outcome<IntPair2>>, Disposable> outcomeSubscriptions;
     /**
      * The only mutable instance field; it starts as FOREGROUND_NOTIFICATION_NOT_NEEDED and is read
      * when buildNotification builds the state notification.
@@ -76,6 +85,7 @@
     public NotificationHost(Context context, DeviceInfo deviceInfo, EventLogger eventLogger) {
         // Must exist before the receiver, which takes it as its output channel.
         this.outcomeSubject = PublishSubject.create();
+        this.outcomeSubscriptions = new IdentityHashMap<>();
         this.dismissedReceiver = new NotificationDismissedReceiver(eventLogger, this.outcomeSubject);
         // Flag 4: the receiver is not exported.
         ReceiverCompat.registerReceiver(context, this.dismissedReceiver, new IntentFilter("deed180d-4fc0-4d73-a6b6-9db698f26bf1"), 4);
@@ -221,10 +231,43 @@
     @Override
     public final void queryIds(Observer2<Outcome<IntPair2>> observer2) {
         seedA = (seedB + 73) % 128;
-        // Each call adds another subscription, and none is kept for disposal, so an observer
-        // registered twice receives each outcome twice.
-        this.outcomeSubject.subscribe(observer2::onNext);
+        // Registering an observer instance that is already subscribed keeps its existing
+        // subscription, so each outcome reaches it once until it is stopped or the host disposed.
+        synchronized (this.outcomeSubscriptions) {
+            if (!this.outcomeSubscriptions.containsKey(observer2)) {
+                Disposable subscription = this.outcomeSubject.subscribe(observer2::onNext);
+                this.outcomeSubscriptions.put(observer2, subscription);
+            }
+        }
         seedB = (seedA + 33) % 128;
+    }
+
+    /**
+     * Stops delivering outcomes to an observer registered through queryIds. Returns false when the
+     * observer holds no subscription, for instance because it was already stopped or the host was
+     * disposed.
+     */
+    public final boolean stopQueryIds(Observer2<Outcome<IntPair2>> observer2) {
+        Disposable subscription;
+        synchronized (this.outcomeSubscriptions) {
+            subscription = this.outcomeSubscriptions.remove(observer2);
+        }
+        if (subscription == null) {
+            return false;
+        }
+        subscription.dispose();
+        return true;
+    }
+
+    private void releaseOutcomeSubscriptions() {
+        Disposable[] subscriptions;
+        synchronized (this.outcomeSubscriptions) {
+            subscriptions = this.outcomeSubscriptions.values().toArray(new Disposable[0]);
+            this.outcomeSubscriptions.clear();
+        }
+        for (Disposable subscription : subscriptions) {
+            subscription.dispose();
+        }
     }
 
     private static Object readActiveNotifications(Object[] vision) {
@@ -280,6 +323,9 @@
 
     @Override
     public final void dispose() {
+        // Observers registered through queryIds are released first, so none of them hears about
+        // outcomes emitted after the host is disposed.
+        releaseOutcomeSubscriptions();
         // The selector sum is 1, so this reaches clearActions, which refreshes the security
         // manager before resetting the action tracker.
         dispatch(new Object[]{this}, 490448165, (490448164) * (-1), System.identityHashCode(this));
